The history store tests cover ordering, a delete that reaches both tabs, and an upgrade. They leave several everyday behaviours unchecked. Nothing confirms that the helper really is shared while it is open, or that a helper opened again after a close still reads the rows already stored. A tab with no rows and a second delete of the same time are never tried. Nothing checks that each insert reports a new row id. The history screen, the results and the scanner all rely on these, so the tests should pin them down too.

The test class builds a fresh helper in setUp by calling closeInstance and then getInstance over the Robolectric application, and it closes the helper again in tearDown. The two existing cases work on one tab pair and one upgrade. The first inserts four rows and reads them back per tab through titles. It then deletes a time shared by a tab-1 row and a tab-2 row, expects 2, and expects 0 for a time that matches nothing. The second writes a row, calls onUpgrade directly and checks that the table is empty and still takes inserts. Everything else the header promises about the helper is left to faith.

The first gap is the "one per process" claim in the setUp comment. No test asks getInstance twice while the helper is open and checks that the same object comes back. No test checks that closeInstance really drops it. The more useful half is the reopen. After a close, callers take a new helper. If that helper did not open the same stored table, history would seem to vanish whenever the shared instance was dropped. I want a case that writes "phone" to tab 1, closes, gets a new helper, and asserts that it is a different object and that titles(1) still gives ["phone"]. Because titles reads through the db field, the case has to assign the reopened helper to db before it reads. tearDown then closes that helper as it does any other.

I considered making the reopen check part of the upgrade case, since that one already reaches into the helper's lifecycle. I decided against it. onUpgrade wipes the table by design, so mixing the two would blur which step should keep rows and which should drop them. A separate case keeps each expectation readable.

The second gap is reading and deleting at the edges. titles(2) in the existing case is only ever empty after a delete. A tab that never had a row, such as tab 3, is never read. A case with one tab-1 row can check that tabs 2 and 3 both read empty. It can delete that row's time and expect Integer.valueOf(1), since the first case only shows the count 2 for a two-tab match. Then it can delete the same time again and expect 0, because the row is already gone. With the present tests, a delete that reported a stale count or null on the repeat would go unnoticed. The new case turns that into a failure. After the two deletes, titles(1) must be empty as well.

The third gap is the return of insertHistory. The only checks today are that the first insert of the first case and the insert after the upgrade are above 0, and no insert is compared with an earlier one. The history screen and the scanner probably treat a positive return as success and use it as the row's id. A case that inserts "phone" at 1700000000000 and then "tablet" at 1700000001000 into tab 1 can require both values to be positive and the second to be greater than the first. That holds for SQLite's rowid on a fresh table. I store the returns in long variables, so the case compiles whether the method returns int or long. I use distinct titles and times so the case says nothing about how the store treats duplicate rows. That behaviour is not settled anywhere, and the test should not invent it. The same case can also read titles(1) and expect ["tablet", "phone"], which matches the newest-first order the first case already relies on.

Take the reopen case as an example. Today, the only observable result of insertHistory(1, "phone", "1700000000000") followed by a close is nothing: no test reads after a close. With the new case, the sequence of close, getInstance and titles(1) must give ["phone"], and getInstance twice before the close must give the same object both times. For the delete case, deleteHistory("1700000000000") on a store with that single row must give 1 and then 0. Before, only 2 and 0 were pinned, for different times.

Two new imports are needed, assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing in the helper has to change, and the new cases use only what the file already calls: getInstance, closeInstance, insertHistory, deleteHistory, getHistoryByTab through titles, and RuntimeEnvironment.getApplication. No existing check is loosened or moved. The upgrade case and the first case stay as they are.

The header comment describes what the tests expect, so it has to grow with them. It should say that the helper is shared while open, that a helper opened after a close reads the same rows, that a tab with no rows reads empty, that a second delete of the same time reports 0, and that each insert returns a new, larger row id. Otherwise the comment would undersell the file, though nothing in it would become false.

One risk has to be noted. The reopen case assumes that Robolectric keeps the database file for the length of a single test. That is probably so, because the file lives in the application's data directory, which only resets between tests. setUp already closes any helper left over from another test's application, so a reopened helper within one test should see that test's rows and none from elsewhere.

@@ -3,11 +3,16 @@
  * the Robolectric application, writes rows with insertHistory and reads them back per tab through
  * titles, which walks the cursor from getHistoryByTab. The tests expect a tab's rows newest first
  * by their time string. They expect a delete by time to reach every tab and return the number of
- * rows it removed. They expect an upgrade to empty the table and leave it usable.
+ * rows it removed, and a second delete of the same time to report 0. They expect a tab with no
+ * rows to read empty, each insert to return a new row id above the last, and an upgrade to empty
+ * the table and leave it usable. The helper is expected to be shared while open, and a helper
+ * opened again after a close to read the rows already stored.
  */
 package com.solladex.softshopper.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,6 +48,21 @@
     }
 
     @Test
+    public void theHelperIsSharedAndAReopenedOneReadsTheSameRows() {
+        // Asking again while it is open hands back the helper setUp took.
+        assertSame(db, HistoryDbHelper.getInstance(RuntimeEnvironment.getApplication()));
+        db.insertHistory(1, "phone", "1700000000000");
+
+        // Closing drops the shared helper; the next one is new but opens the same stored table.
+        HistoryDbHelper.closeInstance();
+        HistoryDbHelper reopened = HistoryDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(db, reopened);
+        // titles reads through db, and tearDown closes whichever helper is current.
+        db = reopened;
+        assertEquals(Arrays.asList("phone"), titles(1));
+    }
+
+    @Test
     public void rowsAreReadPerTabNewestFirstAndDeletedByTheirTime() {
         assertTrue(db.insertHistory(1, "phone", "1700000000000") > 0);
         db.insertHistory(1, "tablet", "1700000002000");
@@ -63,6 +83,19 @@
     }
 
     @Test
+    public void anEmptyTabReadsNoRowsAndATimeIsDeletedOnlyOnce() {
+        db.insertHistory(1, "phone", "1700000000000");
+        // Neither tab 2 nor a tab that was never written has rows of its own.
+        assertTrue(titles(2).isEmpty());
+        assertTrue(titles(3).isEmpty());
+
+        assertEquals(Integer.valueOf(1), db.deleteHistory("1700000000000"));
+        // The row is gone, so the same time matches nothing on a second delete.
+        assertEquals(Integer.valueOf(0), db.deleteHistory("1700000000000"));
+        assertTrue(titles(1).isEmpty());
+    }
+
+    @Test
     public void anUpgradeMakesTheHistoryTableAnew() {
         db.insertHistory(1, "phone", "1700000000000");
         // Called directly with old version 1 and new version 2 on the open database, as
@@ -71,6 +104,15 @@
         assertTrue(titles(1).isEmpty());
         assertTrue(db.insertHistory(1, "tablet", "1700000001000") > 0);
         assertEquals(Arrays.asList("tablet"), titles(1));
+    }
+
+    @Test
+    public void eachInsertReturnsANewRowIdAboveTheLast() {
+        long first = db.insertHistory(1, "phone", "1700000000000");
+        long second = db.insertHistory(1, "tablet", "1700000001000");
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertEquals(Arrays.asList("tablet", "phone"), titles(1));
     }
 
     private List<String> titles(int tab) {
